One incomplete entry in the feed data can spoil the whole filter panel. A category without a name throws a NullPointerException while the list is being built, and a tag without a key shows up as selected whenever no label is chosen. Leave such entries out of the Category and Label lists, so that the remaining filters still appear and behave as they do now.

The category loop reads item.name into name and goes straight into a switch on it. A String switch throws NullPointerException on null, and the comment above it admits as much by demanding that every name be non-null. Nothing in the loop enforces that demand, so the feed data has to be perfect or composition fails. The label loop has a quieter form of the same fault: tagSelected compares selectedLabel with tag.key, and when both are null areEqual presumably answers true. A tag with no key is then highlighted although nobody picked it.

Take categories named Books, null and Food. Today the loop gets through Books, throws at the second entry and never reaches Food. With a null check ahead of the switch, the loop passes over the second entry and goes on to give Food its row. For labels, take selectedLabel null and a tag whose key is null: today tagSelected comes out true for that row, whereas afterwards the loop moves on before the comparison and no such row exists. A tag whose key is set reaches the same comparison as before, with the same result.

I considered sending a null name to the DEFAULT icon, as unknown names already are. That would only move the trouble: the row would have no text, and selection by name would meet the same null-equals-null confusion that the labels have. Throwing an exception with a clearer message would help whoever reads the crash, but would still lose the whole panel over one bad entry. Forcing tagSelected to false for a keyless tag would fix the highlight yet leave a row whose click probably stores a null label, which amounts to clearing the filter. An entry without its identifying value cannot work as a filter, so leaving it out is the honest outcome. The cost is that bad data goes unnoticed in the panel; validating it belongs where the feed is loaded, I think.

The position of each check matters because the rows use remembered slots in order. Both checks come before the composer is asked about the item or the tag, so a skipped entry consumes no slot and the loop behaves as if the list were one shorter. Later rows may move to other slots when an entry is skipped, but the existing changed test rebuilds the tag action when its slot held a different tag. The comment on slot order and the class description both promise something for every entry, so their wording has to follow.

A test should compose the category list with a nameless entry between two named ones and expect both named rows. A second should use a keyless tag with no label chosen and expect no row for it, while keyed tags keep theirs. The panel is created with kind 2 and its state, and that construction needs no adjustment.

@@ -2,8 +2,9 @@
  * Renders the feed's filter panel as Compose content, with kind choosing one of three bodies. Any
  * kind other than 0 or 1 emits a layout node holding three titled sections, building the Category
  * and Label sections from new FilterContent instances of kinds 0 and 1 that share the same state.
- * Kind 0 lists an All row plus one row per category, and kind 1 an All row plus one row per tag,
- * each row's icon looked up from its name or icon string. Selection is read from the Topic held in
+ * Kind 0 lists an All row plus one row per category that has a name, and kind 1 an All row plus one
+ * row per tag that has a key; entries lacking these are left out. Each row's icon is looked up from
+ * its name or icon string. Selection is read from the Topic held in
  * $viewModel, and each row's click action is a remembered object built around that same state.
  */
 package unnamed;
@@ -60,13 +61,17 @@
                         composer.updateRememberedValue(remembered);
                     }
                     FeedComposablesKt.InfoRow("All", allKey, selected, (ValueSupplier) remembered, composer, 3078);
-                    // Each iteration reads one more remembered slot, so rows consume slots in list
-                    // order.
+                    // Each row reads one more remembered slot, so rows consume slots in list order.
+                    // A category that is left out reads none.
                     for (CategoryItem item : (List<CategoryItem>) this.$uiState.categories) {
                         String name = item.name;
-                        // A switch on a String throws NullPointerException for null, so every
-                        // category name must be non-null; names outside the listed ones get the
-                        // DEFAULT icon.
+                        // A category without a name can be neither shown nor selected, and the
+                        // switch below would throw NullPointerException for it. It is left out so
+                        // that one incomplete entry does not take down the whole panel.
+                        if (name == null) {
+                            continue;
+                        }
+                        // Names outside the listed ones get the DEFAULT icon.
                         switch (name) {
                             case "Sports":
                                 iconRes = (ImageVector) CategoryIcons.SPORTS.getValue();
@@ -169,6 +174,12 @@
                             }
                         } else {
                             iconRes = (ImageVector) CategoryIcons.DEFAULT.getValue();
+                        }
+                        // A tag without a key cannot be selected, and its null key would match the
+                        // null selectedLabel that means no label is chosen. It is left out before
+                        // any remembered slot is read for it.
+                        if (tag.key == null) {
+                            continue;
                         }
                         // Label selection is matched on the tag's key, while the row displays the
                         // tag's name.
